The SMS login screen lets the user tap the get-code control as often as they like. Nothing shows that a code is on its way, so impatient taps each start another lookup and another message, and the token kept for login may no longer match the code the user types.

After a tap, the control should show a 60-second countdown and not respond until it ends. If either request fails, it should become usable at once. The wait should apply only to the number it was started for, so a user who corrects a mistyped number can ask again immediately.

The get-code control is a plain TextView whose click listener calls checkPhone() every time. In initView it is only a local variable, so once the listener is attached nothing in the class can change how it looks or whether it reacts. checkPhone() builds its parameters and calls viewModel.checkPhone(params), and that is the end of it as far as the screen is concerned. Until an answer comes back, the control looks exactly as it did before the tap.

That matters more here than for an ordinary button, because one tap is the start of a chain. A successful lookup goes on to viewModel.requestSmsCode(params), and a successful code request overwrites smsToken with the token of that request. Three quick taps can therefore lead to three lookups, up to three messages, and a smsToken belonging to whichever answer arrives last. The user then types the code from one of several messages, and the comment in onCodeResult says the token ties the login to one code request. Whether the server accepts an older code with a newer token is its own affair, but the screen should not invite the question.

What I want is the usual resend wait: the control counts down from 60 and is disabled while it does. The first decision is when the count starts. Starting it only on the success branch of onCodeResult looks natural, but it leaves the control live during both requests, which is exactly when impatient tapping happens. So the wait starts at the tap, just before viewModel.checkPhone(params).

The alternative is to disable the control at the tap and enable it again when an answer arrives. I reject that because it relies on every request producing an answer. I have not checked whether the view model posts something to its LiveData after a network failure. With a timer running from the tap, a missing answer costs the user at most a minute and the control recovers by itself.

Starting at the tap means failures have to end the wait. There are two of them: the lookup branch for a result code other than 1, and the else branch in onCodeResult. Both already show a message, and both now also stop the timer, so the user can read the reason and try again straight away. Making someone wait a minute after an attempt that sent no message would be a worse screen than today's.

The second decision is what the wait belongs to. A common reason to tap again is noticing a wrong digit in the phone number, and a wait that blocks every number would punish that correction. I keep the number the wait was started for in codePhone, and the control counts as waiting only when secondsLeft is above zero and the field still holds that number. A watcher on the phone field re-evaluates this on each change. Cancelling the timer on any change would be shorter, but deleting and retyping one digit would then defeat the wait; with the comparison, going back to the same number shows the remaining seconds again.

There is a subtlety in the lookup handler. It reads phone() afresh when it builds the code request, so if the number is changed between the tap and the answer, the code goes to the number in the field at that moment. I keep that behaviour, but the wait has to follow it. Starting the wait again right before viewModel.requestSmsCode(params) records the number actually used and counts the minute from the request that sends the message. The price is that a slow lookup lets the display fall to, say, 58 and then jump back to 60, which I find acceptable.

That restart also covers a screen left in the background during the lookup. The results come through LiveData observed with this activity as owner, so an answer can be held back until the user returns, possibly after the first minute has run out. The code is requested only then, and a fresh wait at that moment is the right one.

For the timer I use the platform's CountDownTimer, held in one final field. Starting always cancels first, since starting an instance that is still running would leave two chains of ticks going. The remaining time is rounded up to whole seconds: a tick with 58995 milliseconds left gives (58995 + 999) / 1000, which is 59, where plain division would show 58 and skip a number. I also set secondsLeft to 60 and refresh the control directly, so the change is visible before the first tick is handled.

All visible state goes through refreshCodeButton(). It computes whether we are waiting, sets the enabled flag, and picks either the countdown text or the label. The label is read from the view in initView, not written as a second literal in the class, so the layout stays the only place that defines it. The countdown text is a Chinese literal, in keeping with the messages around it.

Take a concrete case. The field holds 13800000000 and the user taps twice, a second apart. Under the present lines viewModel.checkPhone runs twice, and if both lookups succeed, requestSmsCode runs twice as well. Under the new lines the first tap sets codePhone to 13800000000 and secondsLeft to 60, the control reads 60秒后重发 and is disabled, and the second tap does nothing. If the user then changes the last digit to 1, phone() no longer equals codePhone, so the label returns and the control works; changing it back to 0 brings the countdown back.

One overlap remains. If the user asks for a code for one number, switches to another and asks again, a late failure from the first request ends the wait of the second, because the handlers use nothing in the result that says which number it was for. The effect is only that the control is free too early, which is today's normal state, so I do not add request tracking for it. The wait is also held in the activity alone and starts empty if the screen is recreated; it is a courtesy to the user, and any real limit on messages is for the server to keep.

The timer holds a reference to the activity, so it has to be cancelled in onDestroy(), otherwise it would keep a closed screen alive and go on updating its views for up to a minute. The password login screen opens this activity through an intent, and that needs nothing new. The comment at the top of the class describes the chain behind the code button, so it should mention the wait too. What I still have to check is the layout: the countdown text may be wider than the label, and a disabled look depends on the colours set there.

A test should pin down that a second tap during the wait starts no lookup, that a failed lookup and a failed code request each restore the label and the enabled state, and that the wait begins again when the code is requested. It should also cover changing the number and changing it back during the wait, and the control becoming usable when the minute ends without any answer. A last check is that destroying the activity mid-count leaves no ticks running.

@@ -2,14 +2,18 @@
  * Runs the SMS login as a chain of three requests through PhoneLoginViewModel, each answered on
  * LiveData observed in initView. The code button first looks up the number's environment and, if
  * one is returned, switches the shared HTTP base address. Only a successful lookup goes on to
- * request the code, whose token is kept in smsToken. The login button sends the phone, the code
- * and that token; on success the session is stored, the router is refreshed and the main screen
- * opens.
+ * request the code, whose token is kept in smsToken. From the tap on, the code button counts down
+ * and stays disabled for that number until the wait is over or one of the two requests fails. The
+ * login button sends the phone, the code and that token; on success the session is stored, the
+ * router is refreshed and the main screen opens.
  */
 package www.patient.jykj_zxyl.user.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,38 @@
     private PhoneLoginViewModel viewModel;
     private EditText phoneEdit;
     private EditText codeEdit;
+    private TextView getCodeText;
+
+    /**
+     * How long the code button stays disabled for a number after a code was asked for.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The code button's text from the layout, shown whenever no wait applies.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The number the current wait was started for; any other number may ask for a code at once.
+     */
+    private String codePhone = "";
+    /**
+     * Seconds left of the current wait, 0 when there is none.
+     */
+    private int secondsLeft = 0;
+    private final CountDownTimer codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks come slightly late, so rounding up keeps the display from skipping a second.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            refreshCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            secondsLeft = 0;
+            refreshCodeButton();
+        }
+    };
     /**
      * Set by a successful code request and sent with the login. It is empty until then, so a login
      * without a code request sends "".
@@ -54,7 +90,23 @@
         super.initView();
         phoneEdit = findViewById(R.id.et_phone_login_phone);
         codeEdit = findViewById(R.id.et_phone_login_code);
-        TextView getCodeText = findViewById(R.id.tv_phone_login_get_code);
+        getCodeText = findViewById(R.id.tv_phone_login_get_code);
+        codeLabel = getCodeText.getText();
+        // The wait belongs to one number, so the button has to follow what is in the field.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         getCodeText.setOnClickListener(v -> checkPhone());
         findViewById(R.id.bt_phone_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_phone_login_password).setOnClickListener(
@@ -93,12 +145,15 @@
         params.put("phone", phone());
         // The answer arrives in onEnvResult, which goes on to request the code.
         params.put("userType", "6");
+        // Started at the tap, so that further taps are ignored while the requests are running.
+        startCodeWait();
         viewModel.checkPhone(params);
     }
 
     private void onEnvResult(BaseBean result) {
-        // A failed lookup ends the chain here, so no code is requested.
+        // A failed lookup ends the chain here, so no code is requested and there is no wait.
         if (result.getResCode() != 1) {
+            stopCodeWait();
             ToastUtils2.show(result.getResMsg());
             return;
         }
@@ -112,6 +167,9 @@
         }
         HashMap<String, Object> params = RequestParams.create();
         params.put("sendUserLinkPhone", phone());
+        // The number may have been changed since the tap; the wait counts from this request and
+        // for the number it is sent to.
+        startCodeWait();
         viewModel.requestSmsCode(params);
     }
 
@@ -121,8 +179,39 @@
             smsToken = result.getResTokenData();
             ToastUtils2.show("获取成功，请注意接收短信");
         } else {
+            stopCodeWait();
             ToastUtils2.show("获取失败，" + result.getResMsg());
         }
+    }
+
+    /**
+     * Starts the wait for the number in the field, replacing any wait still running.
+     */
+    private void startCodeWait() {
+        codeTimer.cancel();
+        codePhone = phone();
+        secondsLeft = CODE_WAIT_SECONDS;
+        refreshCodeButton();
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        codeTimer.cancel();
+        secondsLeft = 0;
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        boolean waiting = secondsLeft > 0 && phone().equals(codePhone);
+        getCodeText.setEnabled(!waiting);
+        getCodeText.setText(waiting ? secondsLeft + "秒后重发" : codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and would go on ticking after it is closed.
+        codeTimer.cancel();
+        super.onDestroy();
     }
 
     private void login() {
